The bill detail screen only displays its values. Someone who needs the record for an expense claim, or wants to send it to another person, has to retype it or take a screenshot. Let a user long-press any of the bill values to copy that value, copy the whole bill as labelled text, or share that text through another app. A short message should confirm a copy. The text must match what the screen shows, and values that are blank should be left out. How the screen opens and looks otherwise stays the same.

Once opened, this screen is a dead end. onCreate builds the title bar and calls getBillDetail, which puts strings into text views, and then nothing more happens. A bill is something people often need elsewhere, for instance in an expense form or a message to whoever owns the car, and nothing in onCreate gives them a way to take it out of the app.

The data is already in place. The screen that manages bill payments starts this one with a bundle of extras, and by the time getBillDetail returns the views hold finished text. For example, tvPayTime gets the order_end_time string directly. So the need is purely one of interaction: no new request, no new extra and no change for whoever starts the activity.

The first question is where the action should live. A button in the title bar would be easier to discover, but it needs a suitable icon and support from the base class for a second button, and I would have to check both. A button in the body means changing the layout. A context menu on the existing views needs neither: registerForContextMenu is a platform call, and a long press is where people already expect to find copying.

I considered just making the text selectable. That would let a user copy one value at a time, but it gives no way to take the whole bill with its labels, which is the more useful case. It also does nothing for sharing. A menu with three entries covers a single value, the whole bill and sharing in one gesture, and it behaves the same way on every value.

The next question is the source of the text. One candidate is the stored ModelBill, but setData is empty today, so nothing from that object reaches the screen, and I would be relying on fields that have no role here yet. Another is to read the intent extras again, which would repeat the formatting and let the copied text drift from the displayed text. I read the text views themselves. What is copied is then what is shown, and if setData later fills the same views, the copied text follows without further work.

Seven views are registered: park name, entry time, fee, the two discount views, total and payment time. In onCreateContextMenu I keep the text of the pressed view in pressedText, because the later onContextItemSelected callback receives only the menu item, and a plain TextView supplies no extra menu information to identify it. A small field is enough, since only one context menu is open at a time and each long press overwrites the value.

Blank values need care. Bundle.getString returns null for a missing key, and a TextView given null holds an empty string. If order_end_time is missing, the payment time view is therefore blank today. With the new code, getBillText skips that row instead of producing a label with nothing after it. If the blank view does get a long press, the menu leaves out the entry for copying one item, while the two entries for the whole bill remain. The length check in appendRow and the one in onCreateContextMenu are the only conditions this needs.

The discount is spread over two views, an amount and an explanation, so getBillText joins them into one row. If tvYh shows -3元 and tvYhjs shows (首次使用减免), the row reads 优惠：-3元(首次使用减免). If the first shows 无 and the second is empty, it reads 优惠：无. I don't compute or check any amount here. The total is copied as the screen shows it, because this feature has no business disagreeing with the bill.

Take a bill whose views show 中心停车场, an entry time of 2015-06-01 08:00, a fee of 12.5元, the discount pair above, a total of 9.5元 and a payment time of 2015-06-01 10:00. At present a long press on any of them has no handling in this activity. Afterwards, a long press on the total offers 复制此项, 复制全部 and 分享账单. The first puts 9.5元 on the clipboard. The second puts a heading line, 账单明细, followed by six labelled lines running from 停车场：中心停车场 to 支付时间：2015-06-01 10:00. Take the payment time away and the same action gives the heading and five lines, ending with 合计：9.5元.

For the clipboard I use the ClipboardManager in android.text. It is deprecated in favour of the one in android.content, but the newer class and its ClipData arrive only with API level 11, and the lowest version this app supports still has to be checked. The newer manager extends the older class, so the cast holds on both old and new devices. The warning is suppressed on copyText alone, which is the single place to change if the supported range allows the newer call. After copying, showToast says 已复制, because a clipboard write is otherwise silent.

Sharing is a plain ACTION_SEND intent with text/plain content, wrapped in createChooser. The chooser matters for two reasons. It lets the user pick the target each time instead of being bound to a remembered default, and it deals with a device that has no app able to take text by showing its own notice, where starting the bare intent could throw. No permission is involved, and nothing leaves the app until the user chooses a target.

The menu ids are final int fields with constant values, like the message codes next to them, so they can serve as case labels in the same way. They start at 1, because 0 is Menu.NONE. They also never meet the message codes: one set is compared with msg.what, the other with item.getItemId. Any id that onContextItemSelected does not know goes to the superclass, so menu handling that a parent may have keeps working.

The registration runs after getBillDetail in onCreate. The order between the two is not critical, as the text is read only when the menu opens or an entry is chosen, but the views must already be bound. getBillDetail relies on the same binding, so the registration adds no new requirement. The comment at the head of the class describes what the screen does, so it gains a sentence about the long press.

A test should start the activity with a full set of extras, choose the whole-bill entry and compare the clipboard with the exact multi-line string, since labels, order and the joined discount are easy to break. A second case should leave out order_end_time and check both that the payment row is absent and that the blank view's menu has no single-item entry. A third should long-press two different values in turn and confirm that the later one is copied. For sharing, it is enough to check that the chooser wraps a send intent whose text equals the copied bill.

@@ -3,12 +3,20 @@
  * payment time. It also acts as the delegate of a pay-info-detail protocol. Its callbacks wrap the
  * result in a Message and post it to a Handler, so the view work runs on the activity's thread. A
  * success stores the bill and calls setData, and a failure shows the error text as a toast.
+ * A long press on a shown value opens a menu that copies that value, copies the whole bill as
+ * text, or shares that text with another app.
  */
 package com.example.parking;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.example.parking.basic.activity.TitleBaseActivity;
@@ -39,11 +47,21 @@
 
 	private ModelBill bill;
 
+	// Text of the value that was long-pressed last, kept until a menu item is chosen.
+	private String pressedText = "";
+
 	/**
 	 * These are the msg.what codes that tell the handler a success from a failure.
 	 */
 	private final int getPayInfoDetailSuccess = 0;
 	private final int getPayInfoDetailFaile = 1;
+
+	/**
+	 * These are the item ids of the menu that a long press on a value opens.
+	 */
+	private final int menuCopyItem = 1;
+	private final int menuCopyBill = 2;
+	private final int menuShareBill = 3;
 
 	@Override
 	public int setContentContainer() {
@@ -69,6 +87,7 @@
 		super.onCreate(savedInstanceState);
 		initTitleBar();
 		getBillDetail();
+		initBillMenu();
 	}
 
 	private void getBillDetail() {
@@ -92,6 +111,45 @@
 		// The total is displayed as received, not computed from the fee minus the discount.
 		tvTotalFee.setText(String.valueOf(bak.getDouble("total_fee")) + "元");
 		tvPayTime.setText(bak.getString("order_end_time"));
+	}
+
+	private void initBillMenu() {
+		TextView[] values = { tvParkName, tvInTime, tvFee, tvYh, tvYhjs,
+				tvTotalFee, tvPayTime };
+		for (TextView value : values) {
+			registerForContextMenu(value);
+		}
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		pressedText = ((TextView) v).getText().toString();
+		// A blank value has nothing to copy on its own.
+		if (pressedText.length() > 0) {
+			menu.add(Menu.NONE, menuCopyItem, Menu.NONE, "复制此项");
+		}
+		menu.add(Menu.NONE, menuCopyBill, Menu.NONE, "复制全部");
+		menu.add(Menu.NONE, menuShareBill, Menu.NONE, "分享账单");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case menuCopyItem:
+			copyText(pressedText);
+			return true;
+		case menuCopyBill:
+			copyText(getBillText());
+			return true;
+		case menuShareBill:
+			shareText(getBillText());
+			return true;
+
+		default:
+			return super.onContextItemSelected(item);
+		}
 	}
 
 	private void setData() {
@@ -138,4 +196,39 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Builds the text from the views, so it always matches what the screen shows.
+	 */
+	private String getBillText() {
+		StringBuilder text = new StringBuilder("账单明细");
+		appendRow(text, "停车场", tvParkName.getText());
+		appendRow(text, "入场时间", tvInTime.getText());
+		appendRow(text, "停车费", tvFee.getText());
+		appendRow(text, "优惠", tvYh.getText().toString() + tvYhjs.getText());
+		appendRow(text, "合计", tvTotalFee.getText());
+		appendRow(text, "支付时间", tvPayTime.getText());
+		return text.toString();
+	}
+
+	private void appendRow(StringBuilder text, String label, CharSequence value) {
+		if (value.length() > 0) {
+			text.append("\n").append(label).append("：").append(value);
+		}
+	}
+
+	// The android.text clipboard class also works on devices below API level 11.
+	@SuppressWarnings("deprecation")
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		showToast("已复制");
+	}
+
+	private void shareText(String text) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, "分享账单"));
+	}
+
 }
